When the page in the WebView calls one of the bridge methods and something goes wrong, this class leaves nothing in the log. We cannot tell whether the call arrived, whether its listener had been registered, or whether the listener itself failed. The basic parameters are just as silent when some of their values go out blank. Please make every listener call and its outcome traceable in logcat, with a missing listener distinguishable from a failing one, and report which basic parameters are blank. Describe arguments and results without their text, and leave returned values and exceptions as they are.

The bridge methods are thin. `fetchBalance` hands `pScreen` to `mATMFetchBalanceCallback`, `invalidToken` calls `mATMInvalidTokenCallback`, and the others follow the same pattern. None of them records that script reached it. If a button on the page does nothing, the host developer cannot tell from this class whether the call never arrived or arrived and failed further on.

The worst case is an unregistered listener. The listener fields have no default, so a bridge method whose setter has not run throws `UninitializedPropertyAccessException`. A listener that is registered but throws also surfaces as an exception from the same bridge method. How much of that reaches the page or logcat depends on the WebView, so I want this class to state which of the two cases occurred.

The host fragment registers itself for all eight listeners, so a missing one is probably a question of timing rather than a forgotten setter. Whether the page can run script before those setters have finished still has to be checked in the fragment. That is why I want the registration state logged at the moment of each call: a first call with no listener, followed by a later one that works, would point straight to ordering.

The nine listener-backed methods all need the same three facts: that the call arrived, whether the listener was there, and how the call ended. Writing that out nine times would invite small differences, so I put it in one private helper, `traceBridgeCall`, and each method passes its name, its `isInitialized` check and the actual listener call. The helper has no `JavascriptInterface` annotation, so script cannot reach it. Making it inline avoids allocating a lambda per call.

The `isInitialized` check has to stand in each bridge method, because Kotlin allows it only on a direct reference to the lateinit property. Passing it as a Boolean also keeps the helper independent of the listener types. The check happens just before the call. If a setter ran on another thread between the two, the logged state could be slightly out of date, but the stack trace logged with any failure would still show what was really thrown.

An alternative is to test for the missing listener and return early after logging. I reject it because `checkIsSimBindingRequire` would then need an invented Boolean, `locationCheckCall` would return null as if the listener had answered, and the void methods would appear to succeed. The request is for diagnostics, so the helper catches `Exception`, logs it and throws the same instance again. `UninitializedPropertyAccessException` is a `RuntimeException`, so it is covered. An `Error` passes through without a failure line, although the line announcing the call is already in the log.

Take `fetchBalance("HOME")` with a registered listener. Today the listener receives "HOME" and this class logs nothing. With the new code the listener still receives "HOME", and logcat shows "fetchBalance called, listener registered: true, argument: string of 4 characters" followed by "fetchBalance returned nothing". The last word reflects that the listener method returns Unit.

Now take `printReceipt("abc")` before its setter has run. Today the read of `mATMPrintReceiptCallback` throws and this class says nothing about it. With the new code the same exception still leaves the method, but the log first has the call with "listener registered: false" and then an error line, "printReceipt failed, no listener was registered", with the stack trace. If the listener is registered and throws, the error line says "printReceipt failed, its listener threw" instead.

Arguments need care. `printReceipt` and `printReceiptUsingThermalPrinter` carry receipts, the second one as a long base64 string, and dumping either would swamp the log. `summarize` therefore reports only the length of a string, and it reports null as "null". Methods without a parameter log "none", so a page that passes null to `openBrowserUrl` is not confused with a method that takes nothing. One limit remains: the logged exception carries whatever message the listener gave it, and I keep that because it is usually the most useful part of the failure.

Results go through the same function. A Boolean from `checkIsSimBindingRequire` is logged as true or false, since that single value decides what the page does next. For `locationCheckCall` the interesting distinction is null against an actual string: `locationCheckCall(null)` answered with null logs "argument: null" and then "returned null", while an answer of 20 characters is logged by its length.

`closeWebViewSession` and `closeCurrentSession` both end in `onCloseCurrentSession` on one listener. From the listener's side they cannot be told apart, so the log must use the name that script called. I pass the bridge method's name as a literal for that reason, and the same pair shows why logging inside the listener would be a weaker choice.

`basicParams` has no listener, so the helper does not fit it. Its likely trouble is quieter: a lookup such as the one for "OLM_ID" falls back to an empty string, and the page receives a complete-looking object with a hole in it. Once the object is built, I collect the keys whose value is JSON null or an empty string and log only those keys. If only "olm-id" is blank, the line reads "getBasicParams called, blank values: [olm-id]", and a fully populated object gives an empty pair of brackets. I keep this at debug level because the class cannot know which blanks are normal for a given user. A missing balance goes out as "0", so it does not count as blank, and a comment says so. The returned text is still the serialization of the same object.

Everything goes out under one tag, so a single logcat filter shows the bridge traffic in order. Calls and results use debug level, and failures use error level so they stand out. I considered logging each setter as well, but the registration state in every call line already answers the question that matters. The header comment should mention the logging, because someone chasing a silent page will probably read it first. The only new import is `android.util.Log`.

A test should pin down that the helper is transparent. With a registered fake listener, `locationCheckCall` must return exactly the fake's string, including null. With a fake that throws a `JSONException`, `printReceiptUsingThermalPrinter` must throw that same instance. With no setter called, `invalidToken` must still throw `UninitializedPropertyAccessException`. A log check should look for the two different failure texts and confirm that a receipt's text is absent from the call line. Plain JVM tests need a working or stubbed `Log`, for example through Robolectric, since the bridge methods now call it.

@@ -6,9 +6,14 @@
  * answered by the class itself: it gathers the stored token, retailer values, login location and
  * device details into a JSON string for the page. Only members marked with JavascriptInterface can
  * be reached from script.
+ *
+ * Every listener call from script is logged under one tag with its outcome, so a listener that was
+ * never registered can be told from one that threw. Strings passed to or returned by a listener
+ * are logged by length only.
  */
 package com.zalmevex.apblib.utility.task
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
@@ -21,6 +26,13 @@
 import org.json.JSONException
 
 class UtilityCommonWebViewInterface {
+    companion object {
+        /**
+         * Shared by all bridge logging, so one logcat filter shows the calls in order.
+         */
+        private const val TAG = "UtilityWebBridge"
+    }
+
     /**
      * None of the listener fields has a default, so each bridge method depends on its setter
      * having been called first, or it throws when reached from script.
@@ -128,6 +140,12 @@
                 "olm-id",
                 APBSharedPrefrenceUtil.getString("OLM_ID", "")
             )
+            // Only the keys of blank values are logged, never the values themselves. A balance
+            // that is not stored is sent as "0", so it does not count as blank.
+            val blankKeys = `object`.entrySet()
+                .filter { it.value.isJsonNull || it.value.asString.isEmpty() }
+                .map { it.key }
+            Log.d(TAG, "getBasicParams called, blank values: $blankKeys")
             // Serialized on every read, so the page receives text and must parse it itself.
             return `object`.toString()
         }
@@ -135,7 +153,12 @@
     @JavascriptInterface
     fun checkIsSimBindingRequire(): Boolean {
         // Returns the listener's answer straight back to script as a boolean.
-        return mCommonWebViewListener.checkIsSimBindingRequire()
+        return traceBridgeCall(
+            "checkIsSimBindingRequire",
+            this::mCommonWebViewListener.isInitialized
+        ) {
+            mCommonWebViewListener.checkIsSimBindingRequire()
+        }
     }
 
     /**
@@ -144,47 +167,126 @@
      */
     @JavascriptInterface
     fun closeWebViewSession() {
-        mATMCloseCurrentSession.onCloseCurrentSession()
+        traceBridgeCall(
+            "closeWebViewSession",
+            this::mATMCloseCurrentSession.isInitialized
+        ) {
+            mATMCloseCurrentSession.onCloseCurrentSession()
+        }
     }
 
     @JavascriptInterface
     fun locationCheckCall(request: String?) :String?{
        // The listener's string result, which may be null, becomes the value seen by script.
-       return mATMLocationCheckCallback.locationCheckCall(request)
+       return traceBridgeCall(
+           "locationCheckCall",
+           this::mATMLocationCheckCallback.isInitialized,
+           summarize(request)
+       ) {
+           mATMLocationCheckCallback.locationCheckCall(request)
+       }
     }
 
     @JavascriptInterface
     fun printReceipt(pReceipt: String?) {
-        mATMPrintReceiptCallback.printReceipt(pReceipt)
+        traceBridgeCall(
+            "printReceipt",
+            this::mATMPrintReceiptCallback.isInitialized,
+            summarize(pReceipt)
+        ) {
+            mATMPrintReceiptCallback.printReceipt(pReceipt)
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun printReceiptUsingThermalPrinter(base64BinaryString: String?) {
-        mATMPrintReceiptUsingThermalPrinterCallback.printReceiptUsingThermalPrinter(
-            base64BinaryString
-        )
+        traceBridgeCall(
+            "printReceiptUsingThermalPrinter",
+            this::mATMPrintReceiptUsingThermalPrinterCallback.isInitialized,
+            summarize(base64BinaryString)
+        ) {
+            mATMPrintReceiptUsingThermalPrinterCallback.printReceiptUsingThermalPrinter(
+                base64BinaryString
+            )
+        }
     }
 
     @JavascriptInterface
     fun openBrowserUrl(pUrl: String?) {
-        mATMOpenBrowserUrlCallback.openBrowserUrl(pUrl)
+        traceBridgeCall(
+            "openBrowserUrl",
+            this::mATMOpenBrowserUrlCallback.isInitialized,
+            summarize(pUrl)
+        ) {
+            mATMOpenBrowserUrlCallback.openBrowserUrl(pUrl)
+        }
     }
 
     @JavascriptInterface
     fun closeCurrentSession() {
-        mATMCloseCurrentSession.onCloseCurrentSession()
+        traceBridgeCall(
+            "closeCurrentSession",
+            this::mATMCloseCurrentSession.isInitialized
+        ) {
+            mATMCloseCurrentSession.onCloseCurrentSession()
+        }
     }
 
     @JavascriptInterface
     fun fetchBalance(pScreen: String?) {
         // pScreen is forwarded unchanged, and nothing is returned to script.
-        mATMFetchBalanceCallback.fetchBalance(pScreen)
+        traceBridgeCall(
+            "fetchBalance",
+            this::mATMFetchBalanceCallback.isInitialized,
+            summarize(pScreen)
+        ) {
+            mATMFetchBalanceCallback.fetchBalance(pScreen)
+        }
     }
 
     @JavascriptInterface
     fun invalidToken() {
-        mATMInvalidTokenCallback.invalidToken()
+        traceBridgeCall(
+            "invalidToken",
+            this::mATMInvalidTokenCallback.isInitialized
+        ) {
+            mATMInvalidTokenCallback.invalidToken()
+        }
+    }
+
+    /**
+     * Runs one listener call and logs its start and its outcome. An exception is logged and then
+     * rethrown unchanged, so logging never hides a failure from the caller.
+     */
+    private inline fun <T> traceBridgeCall(
+        method: String,
+        isRegistered: Boolean,
+        argument: String = "none",
+        call: () -> T
+    ): T {
+        Log.d(TAG, "$method called, listener registered: $isRegistered, argument: $argument")
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            val cause = if (isRegistered) "its listener threw" else "no listener was registered"
+            Log.e(TAG, "$method failed, $cause", e)
+            throw e
+        }
+        Log.d(TAG, "$method returned ${summarize(result)}")
+        return result
+    }
+
+    /**
+     * Describes an argument or a result for the log. A string is described by its length, because
+     * receipts are long and their text does not belong in the log.
+     */
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "string of ${value.length} characters"
+        is Boolean -> value.toString()
+        // Listener methods without a result return Unit.
+        else -> "nothing"
     }
 
     /**
